When a customer pays through the QR code, the page only shows "支付成功" and stops there. The bill still has to be closed as a separate step, even though the page already knows the order, phone and shipping code. It also carries the close routine, but nothing on the success path runs it.

Callers should be able to ask, through an optional launch extra, for the bill to be closed right after payment is confirmed. The page should then leave by itself and still hand back the unlock order number. A failed close must be retryable without leaving the page. Callers that do not ask keep today's behaviour.

Today, a confirmed payment works like this. The poll's success callback sees a non-null first bound value and calls `shutdownNow()` on the scheduler. It then moves to the UI thread, stores the reply in `pay_success_b2c` and calls `setResult` with either the server text or "支付成功". That is the end of the flow. Just below sits `closeBill`, the "支付成功 自动销单" routine. It writes the paid state into the local record, sends a close request with type "0001", and reports back through handler messages 101 and 200. The success path shown never reaches it, so the operator has to close the bill by hand after every QR payment.

There is a second gap in how a close would finish if it did run. Handler case 101 shows a toast and calls `finish()` directly. `finishActivity` is the only place that puts `pay_success_b2c` into a result intent with `StringConstants.RESULT_CODE`. So a page that left through message 101 would return nothing, and the list page that starts this activity with `StringConstants.REQUEST_CODE` would miss the unlock order number. For that reason, case 101 has to go through `finishActivity()`. Once the result is on screen, `bitmap` is non-null and `tv_result` is visible, so `finishActivity` takes its result branch and returns the number whenever one was stored.

I make this opt-in rather than automatic. Closing a bill has a business effect. Callers that launch the page today, including the list page and its test, pass only "b2c", "clientPhone" and "shippingCode". Turning the close on for them would change what they get. I read a boolean extra named "autoCloseBill" in `initgetIntent`, in the same present-only style as the other extras, into a new `autoCloseBill` field that defaults to false. With the extra absent, the success runnable behaves exactly as it does now. The comment in `initgetIntent` says a missing extra leaves its field null. That no longer fits a boolean, so I reword it.

The trigger sits in the success runnable, directly after the `setResult` branches. Order matters here. `setResult` begins with `dismissProgressDialog()`, and `closeBill` opens its own "正在自动销单,请稍后..." dialog. If the close ran first, its dialog would be dismissed at once by the result display. Running it afterwards also means `tv_result` is visible by the time message 101 arrives, so `finishActivity` returns the result as explained above.

I call `closeBill` with the activity's `b2c` field, the order number the page was launched with. `closeBill` keys both `updatePayCodeStatus` and `getPostNoByB2C` on shipping code, phone and that parameter. The local record was probably stored under the launch order number rather than under the unlock number the server returns, so the launch value is the one to pass. `closeBill` already ignores an empty `b2c`. I add one more condition in a small wrapper: the shipping code must be non-empty. Without it, the close bean would carry no shipping code and the record lookup would have nothing to match.

The wrapper also has to stop duplicate closes. `onStart` restarts polling every time the page becomes visible. `bitmap` stays non-null after a result, because `setResult` only shadows it locally. So a page that is hidden and shown again after payment polls once more, gets the success reply again and runs the runnable again. A new `closeBillSent` flag handles this. It is set inside `closeBill` at the same moment as `setRequest(true)`, so it marks a request that was really sent. The wrapper skips the call while the flag is set. Setting the flag inside the `!isRequest` block matters. If `isRequest` were still set, `closeBill` would skip the request silently, and a flag set by the wrapper would then block every later attempt for nothing.

Failure handling decides how useful this is. Today the failure callback posts message 200 only when the message is non-empty, and 200 just shows a toast. A success reply with a null body posts nothing at all, which would leave the non-cancellable dialog on screen with no way forward. I treat both cases as failures. The failure callback clears `isRequest` and `closeBillSent` first, then posts 200 with the server message, or with "自动销单失败,请点击结果重试" when that message is empty. A null-bodied success does the same with the default text. Clearing the flags before posting means that by the time the handler offers a retry, the next attempt can really go out. The 101 path keeps its original order.

For the retry, case 200 calls a second small method that makes `tv_result` clickable and routes the tap back into the same wrapper. The result text is already what the operator is looking at, so it is the natural target. The wrapper's checks still apply, so a tap while a retry is in flight does nothing. The method returns early when `autoCloseBill` is off, which keeps taps inert for any page that did not opt in. Message 200 is only sent from `closeBill` anyway.

I avoided two other shapes for this. One is calling `closeBill` straight from the poll's callback thread. That would touch `contextViewUtils` and the dialog off the main thread, and the runnable is already the place where result state is set. The other is closing the bill inside `finishActivity` when the user presses back. That would tie a business action to navigation and give no clear place to show a failure.

`closeBillSent` is written on the UI thread, inside `closeBill`, and cleared on the HTTP callback thread. The existing callbacks here are treated as off the main thread, which is why they go through the handler or `runOnUiThread`. So I declare the flag `volatile`. `isRequest` belongs to the base class, and I leave it as it is.

Two comments need updating. The class header describes a confirmed payment only as stopping the scheduler and showing the result, so I add a sentence about the optional close, the automatic exit and the tap-to-retry. The comment inside `closeBill` says 101 finishes the page and 200 shows a toast and stays. I correct it to say that 101 leaves through `finishActivity` with the result and that 200 now also enables the retry.

Here is an example without the extra. Launching with "b2c" = "B2C001", "shippingCode" = "S001" and no "autoCloseBill" gives the same outcome now and after the change. A success reply shows the result under "支付结果", no close request goes out, and back returns `pay_success_b2c`.

Now the same launch plus "autoCloseBill" = true. Today the extra is ignored and the page stops at the result. With the new code, the result appears and `updatePayCodeStatus` is called for (user, "S001", phone, "B2C001"). A close request goes out, and on a body such as "销单成功" that text is toasted. The page then finishes through `finishActivity`, which hands back `pay_success_b2c` with `RESULT_CODE`. If the close fails with an empty message, "自动销单失败,请点击结果重试" is toasted, the page stays, and a tap on the result sends the close again.

A test should cover four cases. Without the extra, no close request is made after success. With the extra and a shipping code, exactly one close is sent, even if a second success reply arrives while the first close is in flight. A 101 reply finishes the activity with `RESULT_CODE` and the "pay_success_b2c" extra. A failed close leaves the activity running, and a click on `tv_result` sends a second close request. It is also worth checking that a missing "shippingCode" with the extra set sends no close.

@@ -6,7 +6,9 @@
  * for display. Each onStart begins a fixed-rate poll that sends a status request only once the
  * bitmap exists and the shared isRequest flag is clear. A confirmed payment stops the scheduler
  * and shows the result, which also changes what the back action does and what is returned to the
- * caller.
+ * caller. A caller that passes the optional autoCloseBill extra also gets the bill closed right
+ * after the result appears; the page then leaves on its own, and a failed close can be retried by
+ * tapping the result.
  */
 package com.mivaro.mobile.storage.addfunction.activity.outsite.paycode;
 
@@ -77,6 +79,16 @@
      * back to the caller.
      */
     private String pay_success_b2c;
+    /**
+     * Set from the optional "autoCloseBill" extra; when true, a confirmed payment is followed by
+     * the automatic bill close. Callers that do not pass it only get the result shown, as before.
+     */
+    private boolean autoCloseBill;
+    /**
+     * True from the moment a close request is sent until it fails, so a repeated success reply or
+     * a second tap cannot send another close for the same order.
+     */
+    private volatile boolean closeBillSent;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -95,11 +107,15 @@
                     break;
                 case 101:
                     contextViewUtils.showToastShort((String) msg.obj);
-                    finish();
+                    // Leaves through finishActivity so the unlock order number is still handed
+                    // back to the caller, as it would be on a manual back.
+                    finishActivity();
                     break;
 
                 case 200:
                     contextViewUtils.showToastShort((String) msg.obj);
+                    // The close failed; a tap on the result sends it again.
+                    enableCloseBillRetry();
                     break;
                 default:
                     break;
@@ -117,8 +133,8 @@
     @Override
     public void initgetIntent() {
         Intent mIntent = getIntent();
-        // Each extra is read only when present; a missing one leaves its field null, and that null
-        // is passed on to the requests.
+        // Each extra is read only when present; a missing string leaves its field null, and that
+        // null is passed on to the requests. A missing autoCloseBill leaves the option off.
         if (null != mIntent && mIntent.hasExtra("b2c")) {
             b2c = mIntent.getStringExtra("b2c");
         }
@@ -127,6 +143,9 @@
         }
         if (null != mIntent && mIntent.hasExtra("shippingCode")) {
             shippingCode = mIntent.getStringExtra("shippingCode");
+        }
+        if (null != mIntent && mIntent.hasExtra("autoCloseBill")) {
+            autoCloseBill = mIntent.getBooleanExtra("autoCloseBill", false);
         }
     }
 
@@ -231,6 +250,9 @@
                                         } else {
                                             setResult("支付成功", true);
                                         }
+                                        // Runs after the result is shown, since setResult
+                                        // dismisses the progress dialog that the close opens.
+                                        autoCloseBillIfRequested();
                                     }
                                 });
                             }
@@ -248,18 +270,47 @@
     }
 
     /***
+     * 支付成功后按需自动销单
+     */
+    private void autoCloseBillIfRequested() {
+        // Only when the caller asked for it, a shipping code is known for the record lookup and
+        // no close for this page is already on its way.
+        if (autoCloseBill && !TextUtils.isEmpty(shippingCode) && !closeBillSent) {
+            closeBill(b2c);
+        }
+    }
+
+    /***
+     * 销单失败后点击结果重试
+     */
+    private void enableCloseBillRetry() {
+        if (!autoCloseBill || null == tv_result) {
+            return;
+        }
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoCloseBillIfRequested();
+            }
+        });
+    }
+
+    /***
      * 支付成功 自动销单
      */
     private void closeBill(String b2c) {
         // Writes the paid state into the local record keyed by user, shipping code, phone and
         // order number. If no request is in flight, it then sends a close request whose post
-        // number comes from that same record. A reply goes to the handler: 101 finishes the page,
-        // and 200 shows a toast and stays.
+        // number comes from that same record. A reply goes to the handler: 101 leaves the page
+        // through finishActivity with the result, and 200 shows a toast, stays and lets a tap on
+        // the result retry. A reply without a body or a failure without a message counts as a
+        // failure with a default text.
         if (!TextUtils.isEmpty(b2c)) {
             CommonDBManager.getInstance().updatePayCodeStatus(SuningStorageApplication.getInstance().getGlobleUserId(), shippingCode, clientPhone,
                     b2c);//更新交易状态
             if (!isRequest) {
                 setRequest(true);
+                closeBillSent = true;
                 contextViewUtils.showProgressDialog("正在自动销单,请稍后...", false);
 
                 CloseBillBean mCloseBillBean = new CloseBillBean();
@@ -272,16 +323,24 @@
                     public void onHttpSuccess(Object obj, Object... bindObj) {
                         if (null != obj) {
                             sendHandlerMsg(handler, obj, 101);
+                            setRequest(false);
+                        } else {
+                            // Flags are cleared before the message so the retry it offers can go out.
+                            setRequest(false);
+                            closeBillSent = false;
+                            sendHandlerMsg(handler, "自动销单失败,请点击结果重试", 200);
                         }
-                        setRequest(false);
                     }
 
                     @Override
                     public void onHttpFailure(int failType, String message, Object... bindObj) {
+                        setRequest(false);
+                        closeBillSent = false;
                         if (!TextUtils.isEmpty(message)) {
                             sendHandlerMsg(handler, message, 200);
+                        } else {
+                            sendHandlerMsg(handler, "自动销单失败,请点击结果重试", 200);
                         }
-                        setRequest(false);
                     }
                 });
             }
